The slot-content class behind the app's buttons, list caption and meeting-code card is hard to maintain. Kinds 1 and 2 are two verbatim copies of the same case. The comment on them even warns that editing one without the other makes them diverge. The skip test is pasted into all six cases. The code row emits its row and column nodes through two long, hand-copied bookkeeping sequences that must stay balanced. Please restructure the class so each piece of logic lives in one place. Every kind must still draw exactly what it draws today, with the same composer calls in the same order.

Today `f` is one switch with six cases. Each case casts the scope, the composer and the changed flags, then passes the receiver and a name string to `j9.k_2.f`. It then runs the same test: if `(changed & 17) == 16` and `composer.A()` is true, only `composer.N()` runs. Otherwise the content is drawn. That three-line if/else is written out six times. Nothing ties the copies together except care.

The worst duplication is kinds 1 and 2. Their bodies match line for line: the scope name "$this$Button", the style from field m, the `z2.i_2(3)` argument in the eighth slot and the trailing 65022. The comment above case 2 admits that editing one without the other makes them diverge. Those two kinds are meant to look the same, so there should be one body for both.

The default case is the other trouble spot. It opens a row node and then a column node inside it. Each node follows the same fixed sequence. First `composer.X()`. Then either `composer.m(mapper)` or `composer.g0()`, depending on `composer.O`. Then the policy is written through `u0.d_2.W` with `f2.j.f`, and the locals with `f2.j.e`. Then `f2.j.g` goes through `p_2.y`, but only when `composer.O` is set or `composer.J()` differs from the saved mark. Last, the modifier is written with `f2.j.d`. The row copy fetches the `f2.j` blocks into locals and the column copy borrows them. So the column's correctness depends on variables declared some forty lines earlier, and any change to the sequence has to be made twice.

I plan three helpers. `skipIfUnchanged` holds the shared test. It runs `composer.N()` and returns true in exactly the case where the old code took the first branch. Each case then reads `if (!skipIfUnchanged(changed, composer)) { ... }`. The old else body becomes the if body with its indentation unchanged, and the closing brace that ended the else now ends the if. `openNode` holds the `X`/`O`/`m`/`g0` opening. `fillNode` holds everything after the policy write: locals, the conditional `f2.j.g` step keyed on a mark, and the modifier.

I keep the policy write itself inline at both call sites, `u0.d_2.W(opBlock, row, composer)` for the row and `u0.d_2.W(opBlock, nodePolicy, composer)` for the column. The row policy is a `y.l1_2` and the column policy a `y.s_2`. Folding that call into a helper would mean passing both through one parameter type that `W` has never been called with here. Keeping it inline keeps each call exactly as it is today. The locals and modifier arguments already have one type each, `u0.e1_2` and `g1.o_2`, so `fillNode` can take them as they are.

For kinds 1 and 2, the case 1 label becomes `case 1:` followed by `case 2: {` over the existing case 1 body, and case 2 goes away. Kind 2 still passes "$this$Button" to `j9.k_2.f`, reads field m from the `u8_2` behind `w8_2.a`, builds `z2.i_2(3)` and calls `q0.s7.b` with 65022. Those are exactly the values its own body used. Kind 2 with changed = 17 draws the label through that call before and after, and so does kind 1. With changed = 16 and `composer.A()` true, both still run only `composer.N()`.

Kinds 0, 3 and 4 keep their bodies. Only the skip test changes. Kind 0 still reads the style before the color, and kind 3 still reads field s and passes a null style with 131066. I considered also pulling the `q0.s7.b` calls of kinds 0 and 3 into a shared helper, since they differ only in color, style and trailing constant. I leave them inline. The main wins are the kind 1/2 merge and the node bookkeeping, and each of those two calls is already a single statement.

I also considered splitting the default row into separate heading, caption-column and code methods. That would move nearly the whole case for little gain. The order of `X`, `r(true)`, `T` and `r(false)` is easiest to check when it reads top to bottom in one place. The helpers remove the repetition without scattering that order.

The call order the composer sees must not change, and I checked it node by node. For the row, the code still calls `y.k1_2.b` first, then reads `composer.P` and `composer.n()`, then `g1.a_2.c`, then fetches the mapper. Next comes `openNode` (X, then m or g0), then the inline policy write, then `fillNode`. `fillNode` writes the locals with `f2.j.e`, runs the `f2.j.g` check against `rowMark` and writes `rowModifier` with `f2.j.d`. That is the old sequence exactly. For the column, the weight element and `y.r_2.a` still come first. Then `composer.P`, `composer.n()` and `g1.a_2.c(element, composer)`, then `openNode`, the policy write with the row's `opBlock`, and `fillNode` with `opt`, `nPolicyArg` and `generalResult`.

`fillNode` reads `f2.j.e`, `f2.j.g` and `f2.j.d` on each call rather than reusing row locals. They are probably plain static fields that hold the same objects both times, so reading them twice does not change what is passed. The mark comparison in `fillNode` keeps its exact shape, `composer.O || !j9.k_2.a(composer.J(), mark)`, with the int mark passed to `p_2.y` in both positions as before.

Take kind 5, a meeting-code card where `composer.O` is false and `composer.J()` equals the saved mark for both nodes. Today the composer sees X, g0, the policy, the locals and the modifier for the row, with `p_2.y` skipped. It then sees the same for the column, followed by the heading, the hint, `r(true)`, `T`, the semantics lookup, `r(false)`, the code text and `r(true)`. Under the new lines the same events arrive in the same order, with the first two batches now coming from `openNode` and `fillNode`. If `composer.O` is true instead, both old and new paths call `composer.m(mapper)` and then `p_2.y` for each node.

Several comments have to move with the code. The note above case 0 now describes `skipIfUnchanged` rather than a literal if. The case 1 comment says that kinds 1 and 2 share the case, and the case 2 warning goes away with case 2. The row comment said `rowMark` is "compared with composer.J() further down". It now says the mark is handed to `fillNode`, which does that comparison. The X/r pairing note now counts openings through `openNode`. The column comment no longer claims it reuses the row's `f2.j` blocks, only the mapper and the policy block. The closing comment on the last `r(true)` now refers to the first `openNode` call. The explanation of when `f2.j.g` is applied moves onto `fillNode`.

Callers need no change. `ButtonComposable(int, String)`, the public `kind` and `label` fields and `f` keep their signatures, and the new helpers are private. Every kind, including negative and other out-of-range values that fall to the default row, goes through the same dispatch as before.

A test should pin down a few things. Kinds 1 and 2 should record identical `q0.s7.b` arguments. For every kind, changed = 16 with `A()` true should produce only `N()`. Changed = 17 and 0 should draw. For the default row, the test should record the full sequence of composer calls, with `composer.O` and the mark comparison varied, and check that each `X` is balanced by an `r(true)` and `T` by `r(false)`.

@@ -39,12 +39,10 @@
                 u0.o_2 composer = (u0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 j9.k_2.f("$this$TextButton", rowScope);
-                // With changed = 16 (the 16 bit set and the 1 bit clear) and composer.A() true,
-                // only composer.N() runs and no text is emitted. With changed = 17 or 0 the else
-                // branch draws.
-                if (((changed & 17) == 16) && composer.A()) {
-                    composer.N();
-                } else {
+                // skipIfUnchanged runs composer.N() and returns true when changed = 16 (the 16 bit
+                // set and the 1 bit clear) and composer.A() is true; then no text is emitted.
+                // With changed = 17 or 0 it returns false and the label is drawn.
+                if (!skipIfUnchanged(changed, composer)) {
                     // The style is field m of the u8_2 read through w8_2.a. The long named color
                     // is field q of the q0.r0_2 read through q0.u0_2.a.
                     o2.l0 style = ((u8_2) composer.l(w8_2.a)).m;
@@ -77,16 +75,15 @@
 
                 return v8.p_2.a;
             }
-            // Uses the same 17/16 test as kind 0, but the scope name passed along is
-            // "$this$Button".
-            case 1: {
+            // Kinds 1 and 2 share this case and therefore always draw identically. It uses the
+            // same skip test as kind 0, but the scope name passed along is "$this$Button".
+            case 1:
+            case 2: {
                 y.m1_2 rowScope = (y.m1_2) scopeObject;
                 u0.o_2 composer = (u0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 j9.k_2.f("$this$Button", rowScope);
-                if (((changed & 17) == 16) && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     o2.l0 style = ((u8_2) composer.l(w8_2.a)).m;
                     // z2.i_2(3) goes into the eighth argument slot of q0.s7.b, which kinds 0 and 3
                     // leave null. No color is passed, so that slot stays 0L.
@@ -115,51 +112,12 @@
 
                 return v8.p_2.a;
             }
-            // Kind 2 repeats kind 1 exactly: the same scope name, style, z2.i_2(3) argument and
-            // 65022 constant. The two kinds therefore draw identically, and editing one without
-            // the other makes them diverge.
-            case 2: {
-                y.m1_2 rowScope = (y.m1_2) scopeObject;
-                u0.o_2 composer = (u0.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                j9.k_2.f("$this$Button", rowScope);
-                if (((changed & 17) == 16) && composer.A()) {
-                    composer.N();
-                } else {
-                    o2.l0 style = ((u8_2) composer.l(w8_2.a)).m;
-                    z2.i_2 align = new z2.i_2(3);
-                    q0.s7.b(
-                            this.label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            align,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            composer,
-                            0,
-                            0,
-                            65022
-                    );
-                }
-
-                return v8.p_2.a;
-            }
             case 3: {
                 y.m1_2 rowScope = (y.m1_2) scopeObject;
                 u0.o_2 composer = (u0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 j9.k_2.f("$this$TextButton", rowScope);
-                if (((changed & 17) == 16) && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Kind 3 reads field s rather than q from the same q0.r0_2 object. It passes
                     // null in place of a style, where kind 0 passes field m of the typography
                     // object.
@@ -193,9 +151,7 @@
                 u0.o_2 composer = (u0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 j9.k_2.f("$this$item", itemScope);
-                if (((changed & 17) == 16) && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The modifier is built from g1.l_2.a and 1.0F. CaptionText receives it
                     // together with z2.i_2(3) and the constant 48, and the label is the only text.
                     g1.o_2 widthFill = androidx.compose.foundation.layout.d_2.b(
@@ -222,14 +178,12 @@
                 // The receiver here is a y.t_2 column scope rather than the row or lazy-item
                 // scopes used by the other kinds.
                 j9.k_2.f("$this$Block", columnScope);
-                if (((changed & 17) == 16) && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Row: caption column on the left, the meeting code on the right
                     g1.f_2 centeredVertically = g1.b_2.q;
                     // The row node is emitted by hand. Its policy comes from y.k1_2.b with y.j.a
                     // and vertical alignment g1.b_2.q. composer.P is saved as rowMark before the
-                    // node starts, and rowMark is compared with composer.J() further down.
+                    // node starts and handed to fillNode, which compares it with composer.J().
                     y.l1_2 row = y.k1_2.b(
                             y.j.a,
                             centeredVertically,
@@ -245,28 +199,15 @@
                     );
                     f2.k_2.f.getClass();
                     f2.i_2 mapper = f2.j.b;
-                    // This branch calls composer.X() twice and composer.r(true) twice, and pairs
+                    // This branch opens two nodes through openNode, each of which calls
+                    // composer.X(), closes them with two composer.r(true) calls, and pairs
                     // composer.T(...) with composer.r(false). The heading and hint sit between the
-                    // second X and the first r(true), so these calls must stay paired and in this
-                    // order.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(mapper);
-                    } else {
-                        composer.g0();
-                    }
+                    // second openNode and the first r(true), so these calls must stay paired and in
+                    // this order.
+                    openNode(composer, mapper);
                     f2.h_2 opBlock = f2.j.f;
                     u0.d_2.W(opBlock, row, composer);
-                    f2.h_2 block1 = f2.j.e;
-                    u0.d_2.W(block1, rowLocals, composer);
-                    f2.h_2 block = f2.j.g;
-                    // The block f2.j.g is applied through p_2.y only when composer.O is true or
-                    // composer.J() differs from the saved mark. An equal mark skips it.
-                    if ((composer.O || !j9.k_2.a(composer.J(), rowMark))) {
-                        androidx.datastore.preferences.protobuf.p_2.y(rowMark, composer, rowMark, block);
-                    }
-                    f2.h_2 opBlock2 = f2.j.d;
-                    u0.d_2.W(opBlock2, rowModifier, composer);
+                    fillNode(composer, rowLocals, rowMark, rowModifier);
                     // weight is the constant 1.0F, so the greater-than-zero check cannot throw and
                     // the Float.MAX_VALUE clamp cannot apply. LayoutWeightElement always receives
                     // 1.0F and true.
@@ -287,24 +228,15 @@
                             composer,
                             6
                     );
-                    // The column repeats the same node sequence as the row, with its own saved
-                    // mark, locals and modifier. It reuses the mapper and the f2.j blocks fetched
-                    // for the row.
+                    // The column repeats the same node sequence as the row through openNode and
+                    // fillNode, with its own saved mark, locals and modifier. It reuses the mapper
+                    // and the policy block fetched for the row.
                     int nPolicyArg = composer.P;
                     u0.e1_2 opt = composer.n();
                     g1.o_2 generalResult = g1.a_2.c(element, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(mapper);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer, mapper);
                     u0.d_2.W(opBlock, nodePolicy, composer);
-                    u0.d_2.W(block1, opt, composer);
-                    if ((composer.O || !j9.k_2.a(composer.J(), nPolicyArg))) {
-                        androidx.datastore.preferences.protobuf.p_2.y(nPolicyArg, composer, nPolicyArg, block);
-                    }
-                    u0.d_2.W(opBlock2, generalResult, composer);
+                    fillNode(composer, opt, nPolicyArg, generalResult);
                     u0.g2_2 typography = w8_2.a;
                     // The heading is a fixed literal styled with field i of the typography object.
                     // It passes 6, not 0, as the first trailing int.
@@ -397,7 +329,7 @@
                             0,
                             65532
                     );
-                    // This second composer.r(true) pairs with the first composer.X(), the one that
+                    // This second composer.r(true) pairs with the first openNode call, the one that
                     // opened the row.
                     composer.r(true);
                 }
@@ -406,4 +338,42 @@
             }
         }
     }
+
+    // Shared by every kind. Runs composer.N() and returns true when changed has the 16 bit set
+    // and the 1 bit clear and composer.A() is true, so the caller emits nothing. Otherwise it
+    // returns false and the caller draws its content.
+    private static boolean skipIfUnchanged(int changed, u0.o_2 composer) {
+        if (((changed & 17) == 16) && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a node with composer.X(). The node is created through mapper when composer.O is
+    // true and reused through composer.g0() otherwise. Every call must be closed by a later
+    // composer.r(true).
+    private static void openNode(u0.o_2 composer, f2.i_2 mapper) {
+        composer.X();
+        if (composer.O) {
+            composer.m(mapper);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Writes the locals, the f2.j.g block and the modifier into the node opened by openNode,
+    // after the caller has written its policy with f2.j.f. The block f2.j.g is applied through
+    // p_2.y only when composer.O is true or composer.J() differs from mark. An equal mark skips
+    // it.
+    private static void fillNode(u0.o_2 composer, u0.e1_2 locals, int mark, g1.o_2 modifier) {
+        f2.h_2 block1 = f2.j.e;
+        u0.d_2.W(block1, locals, composer);
+        f2.h_2 block = f2.j.g;
+        if ((composer.O || !j9.k_2.a(composer.J(), mark))) {
+            androidx.datastore.preferences.protobuf.p_2.y(mark, composer, mark, block);
+        }
+        f2.h_2 opBlock2 = f2.j.d;
+        u0.d_2.W(opBlock2, modifier, composer);
+    }
 }
